Two methods here repeat themselves. When picking which value to read, every id that shares a holder copies the same "touch the holder" call: 19 and 20, 21 and 22, and 26 through 28 plus the default branch. Opening a channel also appears twice in almost the same words. The even/odd handling at the end sets up its pair in two mirrored branches. This makes it easy to change one copy and forget the other. I want each shared step written once, with the same result for every id and every port.

The value-reading method `c()` switches on `d_2`. Several of its branches differ only in the last field they read. Cases 19 and 20 both call `c4.e.get()` and then read `e4.c` or `e4.d`. Cases 21 and 22 both call `K3.e.get()` and then read `M3.f` or `M3.d`. Cases 26, 27 and 28 and the default branch all start with `U2.e.get()` and then read one of `W2.p`, `W2.b`, `W2.I` or `W2.O`. Case 26 also narrows the result to an int. That adds up to eight copies of a holder call spread over three groups. If one group's holder step ever needs to change, every copy has to be changed by hand.

The cause is simple. Each id got its own fully written-out block, even when the ids share everything but the final read. The cleanest fix follows those existing groups. Each group gets one small private method. It touches the holder once and then picks the field from `d_2`. The switch in `c()` keeps its job of routing each id to its group. For 19 and 20 it falls through to the `e4` reader, and for 21 and 22 to the `M3` reader. All other ids land on the default label, which hands off to the `W2` reader.

I also considered folding everything into one helper, or passing the flag object in and calling `b()` on it. I can't name the type of `e4.c` or `W2.O` from what I have here, so a helper that takes the flag as a parameter would need a type I would have to guess. A helper per holder avoids that. Each helper reads its own fields directly, just as the switch does today, so no new type is involved. Cases 17, 18 and 23 to 25 stay as they are, because each of those holders is used by only one id. Their cast-and-read blocks are not duplicated.

The `W2` helper keeps its own switch over 26, 27, 28 and default. Case 26 still narrows with `(int) ((Long) W2.p.b()).longValue()`, so the value that comes out of `c()` is still an Integer for 26 and a Long for the others. The existing comment about narrowing moves along with that line and stays correct. The block comment at the top of `c()` still holds too. 17 to 25 give a Boolean, 26 an Integer, and every other id a Long, and each path still touches its holder before calling `b()`.

Two examples. With `d_2` at 0, which is what the shared instance from `e()` is built with, the old default branch calls `U2.e.get()` and returns `(Long) W2.O.b()`. Under the new lines, 0 matches no case and reaches `default`. `readW2Value()` then calls `U2.e.get()`, finds no match for 0 in its own switch, and returns `(Long) W2.O.b()`. That is the same holder call and the same field. With `d_2` at 20, the old block calls `c4.e.get()` and returns `(Boolean) e4.d.b()`. The new path falls through from 19 to `readE4Flag()`. It calls `c4.e.get()`, sees that 20 is not 19, and returns `(Boolean) e4.d.b()`.

The channel method `b()` has a smaller version of the same problem. It builds a spec with `com.google.android.gms.maps.internal.t.g(...)` and opens it through `.d.q(...)` twice, once per channel, and the only difference is the port. I can move that pair of calls into one private static helper that takes the channel and the port. Its `throws` clause needs care. `b()` catches `IOException` and rethrows the caught exception, while declaring only `androidx.media3.datasource.D`. For that rethrow to compile, everything checked thrown inside the try must already fit `D`. So the helper can declare `throws androidx.media3.datasource.D` without widening anything. Its calls will still be caught by the existing `IOException` handler, since `D` is probably a subtype of it.

The flag handling in `b()` can be tightened as well. Today `isEvenPort` is declared outside the try as false and then set to true inside an if. It is never read in the catch block, so it can become a local inside the try, set directly from `port % 2 == 0`. The two mirrored endings set `e_3` and return, once for the first channel and once for the second. They collapse into one step. Pick the even channel by the flag, point its `e_3` at the other one, and return it.

In the port example from the existing comment, the first channel opens on 5004. Today `isEvenPort` becomes true, the second channel opens on 5005, `firstChannel.e_3` is set to `secondChannel`, and `firstChannel` is returned. Under the new lines, `isEvenPort` is true and `openChannel(secondChannel, 5005)` runs. `evenChannel` is `firstChannel` and its `e_3` is `secondChannel`, so the same object comes back with the same link. For 5005 the second channel opens on 5004 in both versions, and `secondChannel` comes back with `e_3` set to `firstChannel`.

The failure path must not change. The catch block still hands both channels to `com.google.android.gms.dynamite.f.d` and rethrows the same exception object. The helper does nothing between building the spec and opening it. An exception from either call therefore leaves the method at the same point it does today: after the first channel opens, or before the second one does.

Nothing outside this class should notice. The new helpers are private. Every public method keeps its signature, including the checked exception on `b()`. The constructors, the static `e()` accessor and the `d_2` field stay exactly as they are. Since the only change is how the code is arranged, the order of holder calls and reads is the same for every id, and so is the order in which the channels open.

A test should pin down the value type and source for each group: 19 versus 20, 21 versus 22, and 26, 27, 28, plus an unlisted id such as 0 or 15. For 26 it should check that a stored value above 32 bits still comes back narrowed, for example 4294967301 coming back as 5. For `b()` it should check both parities: the returned channel is the one on the even port, its `e_3` points to its partner, and an open failure on the second channel still reaches the cleanup for both.

@@ -77,32 +77,30 @@
   public void a() {
   }
 
+  // Builds the spec for the given port and opens the channel on it.
+  private static void openChannel(J channel, int port) throws androidx.media3.datasource.D {
+    androidx.media3.datasource.l spec = com.google.android.gms.maps.internal.t.g(port);
+    channel.d.q(spec);
+  }
+
   // Opens two channels on adjacent ports, the even port first.
   @Override
   public androidx.media3.exoplayer.rtsp.e b(int trackId) throws androidx.media3.datasource.D {
     J firstChannel = new J();
     J secondChannel = new J();
-    boolean isEvenPort = false;
     try {
-      androidx.media3.datasource.l firstSpec = com.google.android.gms.maps.internal.t.g(0);
-      firstChannel.d.q(firstSpec);
+      openChannel(firstChannel, 0);
       // Port of the first channel, read after it opens; its parity decides which port the second
       // channel gets and which channel is returned.
       int port = firstChannel.g();
-      if (port % 2 == 0) {
-        isEvenPort = true;
-      }
+      boolean isEvenPort = port % 2 == 0;
       // 5004 gives a second channel on 5005 and returns the first; 5005 gives 5004 and returns the
       // second. Either way, the channel returned is the one tied to the even number, and its e_3
       // links its partner.
-      androidx.media3.datasource.l secondSpec = com.google.android.gms.maps.internal.t.g(isEvenPort ? port + 1 : port - 1);
-      secondChannel.d.q(secondSpec);
-      if (isEvenPort) {
-        firstChannel.e_3 = secondChannel;
-        return firstChannel;
-      }
-      secondChannel.e_3 = firstChannel;
-      return secondChannel;
+      openChannel(secondChannel, isEvenPort ? port + 1 : port - 1);
+      J evenChannel = isEvenPort ? firstChannel : secondChannel;
+      evenChannel.e_3 = isEvenPort ? secondChannel : firstChannel;
+      return evenChannel;
     } catch (IOException exception) {
       // Both channels go to f.d before the exception is rethrown, including the second one if it
       // was never opened.
@@ -126,22 +124,12 @@
         h3 flags = (h3) g3.e.d.d;
         return (Boolean) i3.a.b();
       }
-      case 19: {
-        c4.e.get();
-        return (Boolean) e4.c.b();
-      }
-      case 20: {
-        c4.e.get();
-        return (Boolean) e4.d.b();
-      }
-      case 21: {
-        K3.e.get();
-        return (Boolean) M3.f.b();
-      }
-      case 22: {
-        K3.e.get();
-        return (Boolean) M3.d.b();
-      }
+      case 19:
+      case 20:
+        return readE4Flag();
+      case 21:
+      case 22:
+        return readM3Flag();
       case 23: {
         R3 flags = (R3) Q3.e.d.d;
         return (Boolean) S3.a.b();
@@ -154,21 +142,45 @@
         w3 flags = (w3) v3.e.d.d;
         return (Boolean) x3.a.b();
       }
+      default:
+        // 26, 27, 28 and every other id share the U2 holder.
+        return readW2Value();
+    }
+  }
+
+  // Touches c4.e once, then reads e4.c for 19 and e4.d for 20.
+  private Boolean readE4Flag() {
+    c4.e.get();
+    if (d_2 == 19) {
+      return (Boolean) e4.c.b();
+    }
+    return (Boolean) e4.d.b();
+  }
+
+  // Touches K3.e once, then reads M3.f for 21 and M3.d for 22.
+  private Boolean readM3Flag() {
+    K3.e.get();
+    if (d_2 == 21) {
+      return (Boolean) M3.f.b();
+    }
+    return (Boolean) M3.d.b();
+  }
+
+  // Touches U2.e once, then reads the W2 value for 26, 27, 28 or any other id.
+  private Object readW2Value() {
+    U2.e.get();
+    switch (d_2) {
       case 26: {
-        U2.e.get();
         // Narrowing keeps the low 32 bits, so a stored 4294967301 becomes 5.
         return (int) ((Long) W2.p.b()).longValue();
       }
       case 27: {
-        U2.e.get();
         return (Long) W2.b.b();
       }
       case 28: {
-        U2.e.get();
         return (Long) W2.I.b();
       }
       default: {
-        U2.e.get();
         return (Long) W2.O.b();
       }
     }
